The median, quartiles and percentiles can only be computed one way: by interpolating at rank p*m + 1/2 of the sorted sample, the quantile plot's plotting position. Users who compare these figures with spreadsheets or textbooks often get different answers, because those tools use other standard definitions. Examples are the rank p*(m-1) + 1, which runs from the minimum to the maximum, and the Weibull rank p*(m+1). A statistics object should let the caller choose one of these definitions. Stats and Percentiles should then both follow that choice. The present definition should remain the default, so existing results do not change.

Every quantile in this class goes through one helper, Quantile. It turns the fraction p into a zero-based position h = p*m - 0.5 among the m sorted non-missing values. It returns the smallest value when h is at most 0 and the largest when h is at least m-1. Otherwise it interpolates linearly between the two neighbours. Stats uses it for the median (result 2), the lower and upper quartiles (11 and 12), and indirectly for the interquartile range (13). Percentiles uses it for each of its ten percentage slots that is in use. The definition is therefore fixed in one line, and no caller can ask for a different one.

That one line is also the only place where a choice is needed. I want to replace the fixed formula with a switch on a per-instance setting. It will still compute a zero-based h, and it will keep the existing clamping and interpolation below it unchanged. Each definition then differs only in how it maps p to h. For rank r (one-based), h is r - 1. The midpoint rank p*m + 1/2 gives h = p*m - .5, which is the current line. The linear rank p*(m-1) + 1 gives h = p*(m-1). The Weibull rank p*(m+1) gives h = p*(m+1) - 1. The default branch of the switch keeps the old formula, so an unset object computes exactly what it computes today.

There are other ways to pass the choice, but they are worse. An extra parameter on Stats and Percentiles would change signatures that many analysis classes call. Overloads would duplicate two sizeable methods for one line of difference. A static setting would be shared by every Statistics object in the program. The analysis executors each hold their own instance, so one window's choice would leak into another. A field on the instance, with a setter and a getter, avoids all three problems. It also keeps Stats and Percentiles consistent automatically. One analysis path calls Stats and then Percentiles on the same object with the same sort index, and both calls read the same field.

The setting is chosen by integer constants, in the same spirit as the DMISSV constant at the top of the class: QUANTILE_MIDPOINT, QUANTILE_LINEAR and QUANTILE_WEIBULL, with the midpoint as the initial value. The setter rejects any other integer with an IllegalArgumentException. Silently falling back to the default would hide a caller's mistake, and it would produce plausible but wrong quartiles. The getter lets a dialog show the current choice. The setter and getter follow the capitalised method naming the class already uses (Stats, IndexTable).

A worked example shows the difference. Take the sorted sample 1, 2, 3, 4, so m = 4, and ask for the lower quartile, p = .25. Today h = 1 - .5 = 0.5, which gives 1 + 0.5*(2-1) = 1.5. The midpoint setting still gives 1.5. With the linear setting h = 0.25*3 = 0.75, giving 1.75. With the Weibull setting h = 0.25*5 - 1 = 0.25, giving 1.25. The median at p = .5 is 2.5 under all three, since h = 1.5 in each case. That is a useful check that the rank formulas are consistent with one another.

The ends need a look. With the linear rule, p = 1 gives h = m-1 exactly, which the existing h >= m-1 test turns into the maximum, and p = 0 gives the minimum. With the Weibull rule, h falls below 0 for p < 1/(m+1) and above m-1 for p > m/(m+1). The existing clamps hold the answer at the extreme values in both cases, which is the usual convention. For m = 1, every rule yields the single value. Percentiles still returns the missing value when m is 0 or the slot is unused, before Quantile is reached, so no new division or indexing hazard appears.

The skip of missing values is untouched. Both methods still count m as the leading run of non-missing entries in the sort order, and Quantile only ever reads x[sortindex[0..m-1]]. The mean, variance, moments, mode and range do not use Quantile, so they are unaffected by the setting. That is worth stating in the Stats documentation, which should say that only the median and the quartiles follow the chosen definition.

Several comments become incomplete or false and need mending. The class comment should mention that the definition is selectable and name the default. The comment above Quantile currently names only the p*m + 1/2 rank, so it must list all three and mention the clamping. The Stats documentation for result should note that the median and quartiles depend on the setting. The Percentiles documentation for out should say the same.

No caller needs to change. The executors and plots that use Stats, Percentiles or IndexTable never call the new setter. They get the midpoint definition exactly as before, and IndexTable and Before are not involved at all. The existing test that calls Percentiles on seven values with the default object should keep passing unchanged.

A test should pin down several behaviours. First, a fresh object reports the midpoint method and gives 1.5 for the lower quartile of 1, 2, 3, 4. Second, the linear and Weibull settings give 1.75 and 1.25, and both give a median of 2.5. Third, Stats and Percentiles on the same object agree on the quartiles. Fourth, p = 0 and p = 100 give the minimum and maximum under every method. Finally, SetQuantileMethod with an unknown value throws, and it leaves the previous setting in place, since the assignment comes after the check.

@@ -1,11 +1,22 @@
 /**
  * Summary statistics, sample percentiles and index tables. -32768 is the missing value: the
  * routines skip it, and they return it for a statistic that is not asked for or cannot be
- * computed from the sample.
+ * computed from the sample. Medians, quartiles and percentiles are read off the sorted sample
+ * with one of three quantile definitions, chosen per instance; the default is the plotting
+ * position p*m + 1/2.
  */
 public class Statistics {
 
 	static final double DMISSV = -32768.0;
+
+	/** Quantile at rank p*m + 1/2 of the m sorted values, the quantile plot's plotting position (default). */
+	public static final int QUANTILE_MIDPOINT = 0;
+	/** Quantile at rank p*(m-1) + 1, running from the minimum at p = 0 to the maximum at p = 1. */
+	public static final int QUANTILE_LINEAR = 1;
+	/** Quantile at rank p*(m+1), the Weibull plotting position. */
+	public static final int QUANTILE_WEIBULL = 2;
+
+	int quantileMethod = QUANTILE_MIDPOINT;
 
 	/**
 	 * Computes the summary statistics of x[0..n-1] that flags asks for.
@@ -15,7 +26,8 @@
 	 *			4 geometric mean, 5 variance, 6 standard deviation, 7 standard error,
 	 *			8 minimum, 9 maximum, 10 range, 11 lower quartile, 12 upper quartile,
 	 *			13 interquartile range, 14 skewness, 15 standardized skewness,
-	 *			16 kurtosis, 17 standardized kurtosis, 18 coefficient of variation
+	 *			16 kurtosis, 17 standardized kurtosis, 18 coefficient of variation;
+	 *			the median and the quartiles follow the quantile definition set by SetQuantileMethod
 	 * @param sortindex receives the indexes of the non-missing values in ascending order
 	 *			of value, followed by those of the missing values (always set)
 	 */
@@ -94,7 +106,8 @@
 	 * Computes the sample percentiles of x[0..n-1], skipping missing values.
 	 *
 	 * @param pct 10 percentages; -32768 marks an unused slot
-	 * @param out out[i] receives the percentile for pct[i], -32768 for an unused slot
+	 * @param out out[i] receives the percentile for pct[i] under the quantile definition set by
+	 *			SetQuantileMethod, -32768 for an unused slot
 	 * @param sortindex the order filled by Stats when b is true; else it is filled here
 	 */
 	public void Percentiles(double x[], int n, double pct[], double out[], int sortindex[], boolean b) {
@@ -108,10 +121,22 @@
 		}
 	}
 
-	// the p-th quantile of the m sorted values x[sortindex[0..m-1]]: the value at rank p*m + 1/2,
-	// the plotting position of the quantile plot, interpolated between neighbours
+	// the p-th quantile of the m sorted values x[sortindex[0..m-1]]: the value at the rank that
+	// quantileMethod gives (p*m + 1/2, p*(m-1) + 1 or p*(m+1)), interpolated between neighbours
+	// and held at the smallest or largest value beyond them
 	double Quantile(double x[], int sortindex[], int m, double p) {
-		double h = p * m - .5;
+		double h;	// zero-based rank
+		switch (quantileMethod) {
+		case QUANTILE_LINEAR:
+			h = p * (m - 1);
+			break;
+		case QUANTILE_WEIBULL:
+			h = p * (m + 1) - 1.0;
+			break;
+		default:
+			h = p * m - .5;
+			break;
+		}
 		if (h <= 0.0) return x[sortindex[0]];
 		if (h >= m - 1) return x[sortindex[m-1]];
 		int k = (int)h;
@@ -144,4 +169,21 @@
 		}
 		return u < v;
 	}
+
+	/**
+	 * Chooses the quantile definition used for the median and quartiles of Stats and for
+	 * Percentiles.
+	 *
+	 * @param method QUANTILE_MIDPOINT, QUANTILE_LINEAR or QUANTILE_WEIBULL
+	 */
+	public void SetQuantileMethod(int method) {
+		if (method != QUANTILE_MIDPOINT && method != QUANTILE_LINEAR && method != QUANTILE_WEIBULL)
+			throw new IllegalArgumentException("unknown quantile method " + method);
+		quantileMethod = method;
+	}
+
+	/** The quantile definition now in use. */
+	public int GetQuantileMethod() {
+		return quantileMethod;
+	}
 }
